Serializing a CellStat always writes the signal readings whenever a real signal is present, so a caller that only wants to record which cell was seen has to strip them afterwards. Let callers choose type-and-identity-only output that remains readable, with today's output as the default.

At present serialize writes Field.TYPE and Field.IDENTITY, and it adds Field.SIGNAL unless the signal is a FakeSignalStat. That check is the only thing that decides whether the signal is written, and it depends on the stat rather than on the caller. CellStatSerializer takes no constructor arguments, so code that needs only the cell itself has no way to say so. It has to remove the key from the resulting JSON, or rebuild each stat without its signal before converting it.

The format already has a valid shape for a stat without a signal: the key is absent, and reading then yields a NoSignalCellStat. I can reuse that shape, so the choice belongs in the condition that already guards Field.SIGNAL. I prefer a constructor property to a second serializer class, because the type and identity handling would otherwise be duplicated. Writing an explicit null for the signal would be worse, since it introduces a second way to express the same absence.

The property defaults to true. The database converter registers CellStatSerializer() for CellStat::class.java without arguments, so that call still compiles and stored rows keep their present content. With every parameter defaulted, Kotlin also still generates a no-argument constructor on the JVM. The option affects writing only: an instance created with false should still read a signal that is present in the JSON, because dropping data on read would be surprising. The file header says when the signal is omitted, so it has to mention the new case too.

Take an LTE stat with a CellLteSignalStat. Today it gives an object with type, identity and signal, and a default instance still gives that. An instance created with includeSignal = false gives only type and identity, which reads back as a NoSignalCellStat with the same type of identity. A stat holding FakeSignalStat gives type and identity under either setting. Tests should pin down these cases, and also that an instance with the option off still reads a full object with its signal.

@@ -4,8 +4,8 @@
  * identityClazz and signalClazz to a private Gson instance, which has one adapter registered for
  * each technology's identity and signal. Deserialization rebuilds the stat through CellStat.get,
  * so a missing signal becomes NoSignalCellStat. Serialization omits the signal when it is
- * FakeSignalStat. The UNKNOWN type maps to null in both directions, so such stats do not
- * round-trip.
+ * FakeSignalStat or when includeSignal is false. The UNKNOWN type maps to null in both
+ * directions, so such stats do not round-trip.
  */
 package com.zalrobex.sdk.stats.domain.cell
 
@@ -41,7 +41,14 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class CellStatSerializer : JsonSerializer<CellStat<CellIdentityStat, CellSignalStat>>,
+/**
+ * @param includeSignal whether serialize writes the signal. When false, only the type and the
+ * identity are written, and reading that JSON gives a NoSignalCellStat. Deserialization ignores
+ * this option and always reads a signal that is present.
+ */
+class CellStatSerializer(
+    private val includeSignal: Boolean = true
+) : JsonSerializer<CellStat<CellIdentityStat, CellSignalStat>>,
     JsonDeserializer<CellStat<CellIdentityStat, CellSignalStat>> {
 
     override fun deserialize(
@@ -105,8 +112,9 @@
                     add(Field.IDENTITY, gson.toJsonTree(it.identity, statType.identityClazz))
 
                     // Skipping FakeSignalStat keeps its Int.MAX_VALUE readings out of the JSON. On
-                    // reading, the missing key rebuilds a NoSignalCellStat.
-                    if (it.signal !is CellStat.FakeSignalStat) {
+                    // reading, the missing key rebuilds a NoSignalCellStat. Real signals are left
+                    // out in the same way when includeSignal is false.
+                    if (includeSignal && it.signal !is CellStat.FakeSignalStat) {
                         add(Field.SIGNAL, gson.toJsonTree(it.signal, statType.signalClazz))
                     }
                 }
